When a bitmap glyph is turned into vector shapes, every row of pixels gets its own rectangles, even where the row above has set bits in exactly the same columns. A plain vertical stem twenty rows high becomes twenty stacked slabs. That swells the glyph path, and the shared edges between slabs can appear as faint seams when the shape is anti-aliased. Runs that cover identical columns in consecutive rows should come out as one taller rectangle. The covered area must stay the same; fewer path entries and a different rectangle order are acceptable.

Today traceOutline closes every horizontal run within its own row and passes it straight to drawSegment, both when a clear bit follows the run and when the run reaches the last column. drawSegment then adds five entries to the canvas path for a rectangle whose top is always y0 + 1*scale, so its height is fixed at one row. Nothing compares a run with the one directly above it, so a solid block of pixels is cut into as many slabs as it has rows. The cost is a path that grows with glyph height, plus interior edges where neighbouring slabs touch, which a renderer may probably blend imperfectly.

I want to join a run with the one above only when both start and end in the same columns. That keeps every output shape a plain rectangle, so the five-entry form and the direction in which the corners are visited both survive. Tracing a true contour around connected pixels would give even fewer entries, but it needs hole handling and a dependable fill rule, which is far more than this class attempts. Exact column matches already cover stems, bars and boxes, where the waste is greatest.

The joining fits best between finding runs and drawing them. Each row collects its finished runs in a list, and a second list holds the blocks still open from the row before. At the end of a row I compare the two. An open block with a matching run stays open, and one without a match ended on the previous row and is drawn. Both lists are in column order because the scan goes left to right, so a single index moving forward through the new row is enough, with no nested search.

When a match is found, I put the older Segment into the new row's list in place of the fresh one. Its y still names the row where the block began, so no extra field is needed on Segment, and only the last row has to be given to drawSegment. The alternative is a row count stored on each Segment, but that count would have to be carried through copying and comparison as well, for no gain. The copy taken before the working segment is reset matters even more now, because stored runs outlive the reset by at least the rest of their row.

In drawSegment, rows further down give smaller y values, so the lower edge must come from the last row and the upper edge from the height. Take scale 1, getYMax() 0, getMaxPoints() 10, and a run over columns 3 to 5 in rows 2, 3 and 4. The present lines give three rectangles from x 3 to 6, with y0 at 8, 7 and 6, which is fifteen entries reaching up to y 9. The new lines give y0 as 6 and y1 as 6 + (4 - 2 + 1) * 1, or 9: one rectangle over the same area in five entries.

For a block of a single row the height factor is 1, so the corners are exactly what they are today. If row 0 covers columns 0 to 4 and row 1 covers only 0 to 1, nothing matches and two rectangles appear in the same order as before. Order does change elsewhere: with runs at columns 0 and 5 in row 0 and only column 0 in row 1, the short block at column 5 is now drawn first. The rectangles never overlap, so the filled area does not depend on that order.

The end of the bitmap needs care, since blocks touching the last row have no later row to end them. I declare y outside the loop, so afterwards it is one past the last row, and comparing against an empty row draws everything left with the right last row. A bitmap with no rows leaves the open list empty and draws nothing. FontLoader constructs the tracer with a shape and a scale and calls traceOutline, and neither signature changes, so that call compiles as it stands.

Tests should pin down the three-row block above, including its corner values, and a block reaching the bottom row. They should also cover a run whose start matches but whose end differs, which must not join, and equal runs separated by an empty row, which must stay two rectangles. A row with two runs of which only the second continues would check that the index moves correctly. It still has to be checked whether any consumer of the path counts on one rectangle per row, though the closed rectangles themselves keep their present form.

@@ -1,15 +1,18 @@
 /*
  * Rasterizes a 1-bit glyph bitmap into vector rectangles. traceOutline scans the bitmap row by row
- * and merges each horizontal run of set bits into one Segment. It hands each finished run to
- * drawSegment, which appends a closed rectangle to the canvas path. Between runs the working
- * segment is reset in place to the EMPTY sentinel, and any open run is closed at the end of each
- * row, so runs never span rows.
+ * and merges each horizontal run of set bits into one Segment. Runs that cover the same columns in
+ * consecutive rows are joined into one block, and drawSegment appends a closed rectangle per block
+ * to the canvas path. Between runs the working segment is reset in place to the EMPTY sentinel, and
+ * any open run is closed at the end of each row, so a run never wraps into the next row.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BitmapOutlineTracer {
 
@@ -27,8 +30,12 @@
 		// Works on a copy so that growing or resetting this segment never changes the shared EMPTY
 		// sentinel.
 		Segment segment = Segment.EMPTY.copy();
-		for (int y = 0; y < header.getXMax(); y++)
+		// Blocks that reach the previous row and may still grow downwards, in column order.
+		List<Segment> open = new ArrayList<Segment>();
+		int y;
+		for (y = 0; y < header.getXMax(); y++)
 		{
+			List<Segment> row = new ArrayList<Segment>();
 			for (int x = 0; x < header.getYMin(); x++)
 			{
 				// Bits are packed row by row, most significant bit first; for bitIndex 10 the byte
@@ -48,9 +55,8 @@
 				{
 					if (!segment.isSentinel())
 					{
-						// A copy is drawn so the reset on the next line cannot alter the run being
-						// drawn.
-						drawSegment(header, segment.copy());
+						// A copy is kept so the reset on the next line cannot alter the stored run.
+						row.add(segment.copy());
 						Segment.EMPTY.copyTo(segment);
 					}
 				}
@@ -59,27 +65,49 @@
 			// row.
 			if (!segment.isSentinel())
 			{
-				drawSegment(header, segment.copy());
+				row.add(segment.copy());
 				Segment.EMPTY.copyTo(segment);
 			}
+			drawEnded(header, open, row, y);
+			open = row;
+		}
+		// y is now one past the last row, so every block still open ends on the last row.
+		drawEnded(header, open, new ArrayList<Segment>(), y);
+	}
+
+	// Draws the open blocks that have no run over the same columns in row y, and carries the others
+	// over into row.
+	private void drawEnded(GlyphTable.GlyphHeader header, List<Segment> open, List<Segment> row, int y)
+	{
+		int i = 0;
+		for (Segment above : open)
+		{
+			while (i < row.size() && row.get(i).x < above.x)
+				i++;
+			// The older segment is kept, because its y is the row where the block starts.
+			if (i < row.size() && row.get(i).x == above.x && row.get(i).length == above.length)
+				row.set(i, above);
+			else
+				drawSegment(header, above, y - 1);
 		}
 	}
 
-	private void drawSegment(GlyphTable.GlyphHeader header, Segment seg)
+	private void drawSegment(GlyphTable.GlyphHeader header, Segment seg, int lastRow)
 	{
 		double x0 = (seg.x + header.getYMax()) * scale;
 		// length holds the run's last column, not a count: a run over columns 3 to 5 starts at 3
 		// and grows to 5, and the extra scale unit added below makes the right edge cover column
 		// 5.
 		double x1 = (seg.length + header.getYMax()) * scale;
-		// Reduces to (getMaxPoints() - seg.y) * scale, so rows further down the bitmap get smaller
-		// y values.
-		double y0 = (header.getXMax() - seg.y - (header.getXMax() - header.getMaxPoints())) * scale;
-		// The five path entries trace a rectangle one scale unit tall and close it back at (x0,
-		// y0).
+		// Reduces to (getMaxPoints() - lastRow) * scale, so rows further down the bitmap get
+		// smaller y values.
+		double y0 = (header.getXMax() - lastRow - (header.getXMax() - header.getMaxPoints())) * scale;
+		double y1 = y0 + (lastRow - seg.y + 1) * scale;
+		// The five path entries trace a rectangle one scale unit tall per covered row and close it
+		// back at (x0, y0).
 		this.canvas.getSegments().getPath().add(new Vector2D(x0, y0));
-		this.canvas.getSegments().getPath().add(new DoublePoint(x0, y0 + 1*scale));
-		this.canvas.getSegments().getPath().add(new DoublePoint(x1 + 1*scale, y0 + 1*scale));
+		this.canvas.getSegments().getPath().add(new DoublePoint(x0, y1));
+		this.canvas.getSegments().getPath().add(new DoublePoint(x1 + 1*scale, y1));
 		this.canvas.getSegments().getPath().add(new DoublePoint(x1 + 1*scale, y0));
 		this.canvas.getSegments().getPath().add(new ClosePath(x0, y0)/*Z*/);
 	}
